On the loyalty award card, the add button shows its add label only when the price and the label both fit. That decision is made once for each displayed price and is never revisited when the button gets a different width while the card stays open. A button that becomes narrower keeps a label that no longer fits beside the price, and one that becomes wider keeps the label hidden although there is room for it. The label's visibility should always match the button's current width and the price currently displayed. The rule for what counts as fitting should stay as it is.

The add button holds a price and an add label, and `updateButtonTextVisibility` hides the label when the button's inner width is not greater than the width both texts need. The comparison itself is sound. The weakness is when it runs. If `btAdd.measuredWidth` is already positive, `displayButtonText` runs the check immediately and registers nothing for later. Otherwise it normally waits for a layout through an `OnLayoutChangeListener`, and that listener removes itself before it does the check. Either way, a displayed price gets one decision against one width, and later layouts cannot correct it.

Take a button with 24 pixels of padding on each side and texts that need 540 pixels. If the first layout gives a width of 600, the inner width is 552 and the label is shown. If the button is then laid out at 560, the inner width is 512, which is too small, but under the present code nothing runs and the label stays visible. With a check on every layout, 512 is compared with 540 and the label is hidden. In the opposite order, 560 followed by 600, the present code leaves the label hidden although 552 is enough, while the new code shows it again.

The immediate branch has a related flaw. A positive `measuredWidth` only says that the button has been measured at some point, not that this width survives the next layout pass. If a new price arrives while a layout with a different width is pending, the check uses the old width and nothing repeats it. So removing only the line that unregisters the listener is not enough, because this path never registers one. It would also leave one more permanent listener behind for each price displayed before the first layout, each holding its own, possibly outdated, text width.

I prefer a single listener per view, registered in `onViewCreated` next to the button's click listener. It needs the most recent text width, so `displayButtonText` stores that in a `buttonTextWidth` property instead of passing it as an argument. With that in place the nested branches and the anonymous listener are no longer needed. `displayButtonText` still calls the check directly after storing the width, because a new price should be judged at once when the button already has a size, whether or not the new text leads to another layout.

`updateButtonTextVisibility` can now be called before there is anything to compare, so it has to recognise two states. If no price has been displayed, `buttonTextWidth` is null and the function returns. If the button still has a measured width of zero, it also returns and leaves the decision to the layout that gives the button a size. The property belongs to the fragment while the listener belongs to a view, so I reset the property to null in `onViewCreated`. That way, a recreated view does not start from a width measured with the previous view's paint.

Running on every layout raises the question of a loop, since changing the label's visibility requests another layout. With an unchanged button width the second check gives the same answer, and assigning the same visibility again requests nothing. If the button's width depended on its content, hiding the label could only make it narrower, and the label would stay hidden. I therefore see no need to compare old and new bounds in the listener, and the cost per layout is two early-return checks, one addition, one subtraction, one comparison and one visibility assignment. The present code already changes visibility from inside a layout callback, so that is not a new kind of work.

The fitting rule stays the same: the comparison remains strictly greater, and the needed width is still the price, the label text and the label's end padding. The only function whose signature changes is private, and callers that build the card with `create(productId, bounds)` have nothing to adapt.

A test should display a price that needs 540 pixels, lay the button out at 600 and then at 560, and expect the label to be visible and then gone. The reverse order should bring it back. Another case should display a second, longer price at an unchanged width and expect the label to follow that price. A last one should display a price before the first layout and check that the decision is made once the button has a width.

@@ -76,6 +76,11 @@
      * every use goes through a safe call for that reason.
      */
     private var cartItemAnimation: CartItemAnimation? = null
+    /**
+     * Width needed by the price and the add label together; null until the current view has
+     * displayed a button price.
+     */
+    private var buttonTextWidth: Float? = null
     /**
      * Assigned in onViewCreated; the screenData observer sets items on it in onViewStateRestored,
      * which the fragment lifecycle always runs after onViewCreated.
@@ -133,6 +138,12 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(DividedItemDecoration(requireContext()))
 
+        // The button can get another width at any layout, so the label is checked after each one
+        // against the latest price.
+        buttonTextWidth = null
+        binding.btAdd.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateButtonTextVisibility()
+        }
         binding.btAdd.setOnClickListener {
             viewModel.onAddClicked()
         }
@@ -333,43 +344,13 @@
 
         // Total space needed for the price, the add label and the label's end padding, measured
         // with each view's own paint.
-        val totalTextWidth: Float = priceTextWidth +
+        buttonTextWidth = priceTextWidth +
                 viewBinding.tvAdd.paint.measureText(viewBinding.tvAdd.text?.toString() ?: "") +
                 viewBinding.tvAdd.paddingEnd
 
-        // A positive measured width means the button has been measured already, so the check can
-        // run at once.
-        if (viewBinding.btAdd.measuredWidth > 0) {
-            updateButtonTextVisibility(totalTextWidth)
-        } else {
-            viewBinding.btAdd.apply {
-                if (isLaidOut && !isLayoutRequested) {
-                    updateButtonTextVisibility(totalTextWidth)
-                } else {
-                    // Add layout listener, if the view layout has not yet occurred
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // The listener removes itself first, so the check runs only on the
-                            // first layout after it is added and does not pile up on later
-                            // layouts.
-                            v.removeOnLayoutChangeListener(this)
-                            updateButtonTextVisibility(totalTextWidth)
-                        }
-                    })
-                }
-
-            }
-        }
+        // Covers a new price on a button that already has its size; later layouts are handled by
+        // the listener added in onViewCreated.
+        updateButtonTextVisibility()
     }
 
     /**
@@ -377,7 +358,11 @@
      * for example 600 minus 24 + 24 of padding is 552, so a total of 560 hides the label while 540
      * keeps it.
      */
-    private fun updateButtonTextVisibility(totalTextWidth: Float) {
+    private fun updateButtonTextVisibility() {
+        // Without a displayed price or a measured button there is nothing to compare yet.
+        val totalTextWidth = buttonTextWidth ?: return
+        if (binding.btAdd.measuredWidth == 0) return
+
         val currentButtonWidth = binding.btAdd.measuredWidth -
                 (binding.btAdd.paddingStart + binding.btAdd.paddingEnd)
         binding.tvAdd.isVisible = currentButtonWidth > totalTextWidth
